In the assignment type list, the selection only looks right when the user taps a row. The adapter's selectedPosition is public and mutable, yet assigning it from code refreshes nothing, so the old row can stay bold and checked next to a newly tapped one. Each tap also rebinds both affected rows in full, although only the check icon and label weight differ. Selecting from code should update the list just as a tap does, and a selection change should restyle the affected rows in place. Selecting the already selected row should refresh nothing.

The selection is held in selectedPosition, a plain public var that starts at -1. The only code that reacts to a new value is the click listener in onBindViewHolder, which stores the tapped position and then calls notifyItemChanged for the previous row and the new one. The property itself does nothing when it is assigned, so the refresh belongs to the tap and not to the selection. Anyone else who writes to the property changes the state without changing what is on screen.

Suppose row 1 is selected and displayed, and code sets selectedPosition to 2. Today neither row is notified, so row 1 stays bold with its check icon and row 2 stays plain until something else binds them. If the user then taps row 3, the listener reads 2 as the previous selection and notifies rows 2 and 3. Row 1 is still not refreshed, so rows 1 and 3 both look selected. With the new setter, the assignment of 2 notifies rows 1 and 2, and the tap on row 3 notifies rows 2 and 3, so only row 3 ends up marked.

AssignmentsFragment keeps the adapter in a nullable property and builds it with AssignmentTypeAdapter(assignmentTypes). I still have to check whether it also assigns selectedPosition, for example to restore an earlier choice. Either way the property invites that use, and both its name and its type can stay as they are. The constructor does not change either. If a caller already follows an assignment with notifyDataSetChanged, that remains harmless, because it merely asks for a wider refresh.

The fix belongs in the property's setter. A separate select function would leave the public var as a way to bypass the refresh, and making the setter private could break callers. With the logic in the setter, the click listener shrinks to a single assignment of position, and taps and code follow exactly the same path. The setter stores the new value in the backing field before it notifies, so any bind that follows reads the current selection.

The second weakness is how much work a selection change causes. notifyItemChanged without a payload leads to a full bind, which sets the click listener and the label text again, although neither depends on the selection. With RecyclerView's default item animator, such a change normally also cross-fades the row between two view holders, which shows as a flicker. Passing a payload lets the animator reuse the same holder and tells the adapter that only the selection look has changed.

I therefore override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is SELECTION_PAYLOAD, it only calls bindSelection on the holder. In every other case it defers to super, which runs the ordinary two-argument bind. The check for an empty list matters because all returns true for an empty list, and a first bind would otherwise skip the label and the listener. Several selection changes before one layout pass are safe as well, since the partial bind compares position with the current selectedPosition and carries no selected state in the payload.

The icon and typeface code moves into bindSelection on the view holder, because the full bind and the partial bind must give the same look. It keeps the same ViewUtil.toggleView call and the same setTypeface call with the holder's own typeface, choosing Typeface.BOLD or Typeface.NORMAL from one boolean. For example, with row 1 selected, a tap on row 3 currently runs the whole bind for both rows. Under the new code, row 1 gets bindSelection(false) and row 3 gets bindSelection(true), while their text and listeners stay untouched.

Two values need care in the setter. When the assigned value equals the current one, it returns at once, so tapping the selected row no longer notifies that row twice. The row was already drawn as selected, so its final look is the same. The other case is a value that indexes no item. The listener today guards only against -1 as the previous position, but outside code can also assign -1 to clear the selection, or a number past the end of the list. Filtering both positions through assignmentTypes.indices covers all of these: going from 1 to -1 notifies only row 1, and going from -1 to 2 notifies only row 2.

One new constraint comes with this. An assignment now calls notifyItemChanged, and RecyclerView rejects such calls while it is computing a layout, so selectedPosition must not be assigned from inside a bind. A click handler or ordinary fragment code on the main thread is fine, and an assignment made before the adapter is attached simply has no observer to reach.

A test should register an AdapterDataObserver and pin down which positions are reported and with which payload. Assigning 1 and then 2 should report row 1, followed by rows 1 and 2, always with a non-null payload. Assigning 2 again should report nothing, and assigning -1 should report row 2 only. A view-level test should also check that a partial bind changes the icon and the label weight but leaves the text alone, and that a bind with an empty payload list still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows assignment type labels in a RecyclerView and lets the user pick one at a time. The
- * selection lives only in selectedPosition, which starts at -1 for none. A tap updates it and
- * rebinds the old and new rows. Each bind then sets the check icon's visibility, and a bold or
- * normal label weight, from whether its own position equals selectedPosition.
+ * selection lives only in selectedPosition, which starts at -1 for none. Assigning it, from a tap
+ * or from outside, restyles just the old and new rows. Every bind, full or partial, sets the check
+ * icon's visibility, and a bold or normal label weight, from whether its own position equals
+ * selectedPosition.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.adapter
 
@@ -24,42 +25,41 @@
 
     /**
      * Public and mutable; -1 means no item is selected, otherwise it indexes assignmentTypes.
+     * Assigning a different value restyles the old and new rows, so do not assign it during a bind.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Either position may be -1 or otherwise match no row
+            listOf(previousPosition, value)
+                .filter { it in assignmentTypes.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onBindViewHolder(holder: AssignmentTypeViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // Move the selection to the clicked item and refresh both rows
-            with(selectedPosition) {
-                selectedPosition = position
-                if (this != -1) {
-                    notifyItemChanged(this)
-                }
-                // Tapping the already selected row keeps it selected; that row is simply notified
-                // twice.
-                notifyItemChanged(selectedPosition)
-            }
+            // The setter refreshes both rows; tapping the already selected row changes nothing
+            selectedPosition = position
         }
 
         holder.assignmentLabel.text = assignmentTypes[position].label
 
-        ViewUtil.toggleView(
-            holder.checkedIcon,
-            selectedPosition == position
-        )
+        holder.bindSelection(selectedPosition == position)
+    }
 
-        if (selectedPosition == position) {
-            holder.assignmentLabel.setTypeface(
-                holder.typeface,
-                Typeface.BOLD
-            )
+    override fun onBindViewHolder(
+        holder: AssignmentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the label text and click listener stay as they are
+            holder.bindSelection(selectedPosition == position)
         } else {
-            holder.assignmentLabel.setTypeface(
-                holder.typeface,
-                Typeface.NORMAL
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +85,21 @@
          * between BOLD and NORMAL.
          */
         val typeface = TypefaceUtil.loadSatoshiTypeface(view.context)
+
+        fun bindSelection(isSelected: Boolean) {
+            ViewUtil.toggleView(checkedIcon, isSelected)
+            assignmentLabel.setTypeface(
+                typeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     interface AssignmentsItemBind
 
+    private companion object {
+        /** Marks a row change that affects only the check icon and the label weight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
